Text that contains inline soft-key icon codes ('[' followed by a digit 1 to 5) is measured as two ordinary glyphs, even though drawText draws a single icon for them. Measured widths should match what is drawn, so centering, right alignment and background panels fit such text.

Today measure adds glyphRects[c][2] + spacing for every entry and then removes the trailing spacing. drawText, however, treats an entry equal to bracketIndex followed by an entry equal to one of digit1Index..digit5Index as one soft-key icon, and advances by iconWidth + spacing instead of the two glyph advances. The width measure returns is used by drawCharsBoxed and drawStringId for alignment and by drawText to size the background panel. Some callers also use it directly to centre text. So a centred line with a key hint can be placed off centre, and a panel sized to it can be the wrong size. The doc comment even states the limitation.

The cleanest fix is to teach measure the same rule drawText uses, rather than special-casing the callers or offering a separate icon-aware measure. Every current caller wants the drawn width. When the current entry matches bracketIndex and the next one is an icon digit, measure will add iconWidth + spacing and skip both entries. Otherwise it keeps the per-glyph sum. A small private helper checks the five digit indices so the condition stays readable. The doc comment has to be corrected.

Edge cases: a bracket in the last position has no following entry, so I check index + 1 < count and measure it as a plain glyph. A bracket followed by a non-digit stays two glyph advances, as in drawText. The comparison uses the same fields as drawText, so even if load failed partway and left those indices at their defaults, measure and drawText still agree. wrapText keeps its own width sum, and that is outside this task. A test should pin down a string with an icon in the middle, one with a bracket at the end, and one with a bracket before a non-digit. Text without icon codes must give exactly the old result.

Example: the bracket glyph is 4 wide, the digit glyph 5, a following glyph 6, spacing -1 and iconWidth 12. Today measure gives 3 + 4 + 5 = 12, plus 1, which is 13. The new rule gives 11 + 5 = 16, plus 1, which is 17. That matches drawText drawing the icon and then the glyph: 11 px of advance plus a 6 px glyph. For text without a bracket, both versions return the same sum.

@@ -324,8 +324,9 @@
 
     /**
      * Sums each glyph width plus spacing, then removes the trailing spacing; for example, widths
-     * 5, 6 and 4 with spacing -1 give 12 + 1 = 13. An empty array returns -spacing. Icon codes are
-     * measured as their bracket and digit glyphs, not as icons.
+     * 5, 6 and 4 with spacing -1 give 12 + 1 = 13. An empty array returns -spacing. An icon code,
+     * '[' followed by a digit 1 to 5, counts as one icon advance of iconWidth plus spacing, as
+     * drawText draws it; a '[' that ends the array or precedes another entry is a plain glyph.
      */
     public final int measure(char[] textChars) {
         int width = 0;
@@ -335,11 +336,24 @@
 
         while(index < count) {
             char textChar = chars[index];
-            width += this.glyphRects[textChar][2] + this.spacing;
-            ++index;
+            if(textChar == this.bracketIndex && index + 1 < count && this.isIconDigit(chars[index + 1])) {
+                // An icon code is drawn as one soft-key icon, so it advances as drawText does.
+                width += this.iconWidth + this.spacing;
+                index += 2;
+            } else {
+                width += this.glyphRects[textChar][2] + this.spacing;
+                ++index;
+            }
         }
 
         return width - this.spacing;
+    }
+
+    /**
+     * True when the entry is one of the digits that drawText turns into a soft-key icon after '['.
+     */
+    private boolean isIconDigit(char textChar) {
+        return textChar == this.digit1Index || textChar == this.digit2Index || textChar == this.digit3Index || textChar == this.digit4Index || textChar == this.digit5Index;
     }
 
     /**
